The home screen fetches live weather only once, while it sets itself up. If that lookup fails, the header says "暂无天气数据" until the app is restarted. If it succeeds, the values still go stale over a long session. Farmers should be able to tap the weather text in the header to fetch fresh weather on the spot, without leaving the tab.

The weather header is made of three text views: tvTemp, tvWeather and tvWind. As far as I can tell, they get live values only from the query started during setup. The location callback feeds the located city into checkWeather, and the result lands in onWeatherLiveSearched. On a failure code, only tvTemp changes, to "暂无天气数据". Showing the tab again reloads page data through the presenter, but it probably does not touch the weather at all. So once the single query fails, or its result ages, nothing on the screen offers a way to try again.

I want a tap on any of the three weather views to start a new lookup. The setup path already shows the two ways weather is obtained. With both location permissions granted, startLocation locates the device and queries the located city. Without them, the refusal branch queries the city stored in AppModel. A small refreshWeather helper can follow the same split.

I won't call initWeather again for this. When permission is missing, initWeather opens the permission explanation dialog, and popping that up every time someone taps the temperature would be intrusive. The helper therefore only checks the permissions quietly. If they are granted, it calls startLocation. That method builds the AMapLocationUtil only once, restarts locating, and re-registers the callback, so calling it again is safe. If they are not granted, it queries the stored city directly. A stored city that is empty means the device was never located, and a search with an empty name can only fail. In that case the helper does nothing. An AMapException from checkWeather is printed, just as the location callback already does, rather than rethrown from a click handler.

The three views share one listener so the whole weather text is the tap target. I chose them over llTemp because llTemp is repainted as the page scrolls and is probably the wider top bar, which holds other buttons. A tap on that bar should not also refresh the weather. checkWeather already reuses mQuery when the city is unchanged and keeps a single WeatherSearch with this fragment as listener. Repeated taps therefore just issue new asynchronous searches, and their results update the views and the AppModel cache the same way as before.

For example, suppose setup ran with permission granted, the query failed, and tvTemp reads "暂无天气数据". Today a tap on it does nothing. With the change, the tap relocates the device. If the result then comes back as temperature 25, direction 东, power 3 and humidity 60, the header shows 25° and 东风3级/湿度60%. Without permission and with no stored city, a tap does nothing. A test should check that clicking tvTemp with permission denied and a stored city runs checkWeather for that city. It should also check that clicking with an empty stored city starts no search.

@@ -205,6 +205,12 @@
         });
     binding.ivAdd.setOnClickListener(v -> AddPlantActivity.start(context));
     binding.llSend.setOnClickListener(v -> NavigateUtils.goFarmerOrderPage(context, 0));
+    // Tapping any of the weather texts asks for fresh weather, so a failed or stale result can be
+    // retried without leaving the tab.
+    View.OnClickListener weatherClick = v -> refreshWeather();
+    binding.tvTemp.setOnClickListener(weatherClick);
+    binding.tvWeather.setOnClickListener(weatherClick);
+    binding.tvWind.setOnClickListener(weatherClick);
   }
 
   private void initWeather() {
@@ -415,6 +421,27 @@
     }
   }
 
+  /** 手动刷新天气 */
+  private void refreshWeather() {
+    // With location permission the city is located again first; without it the last stored city
+    // is queried directly, and nothing is requested when no city has been stored yet. No
+    // permission dialog is shown from here.
+    if (PermissionUtils.isGranted(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+      startLocation();
+      return;
+    }
+    String city = AppModel.getInstance().getCity();
+    if (TextUtils.isEmpty(city)) {
+      return;
+    }
+    try {
+      checkWeather(city);
+    } catch (AMapException e) {
+      e.printStackTrace();
+    }
+  }
+
   /** 开始定位 */
   private void startLocation() {
     // The location helper is made once and needs the host activity to be MainActivity; later calls
